Starting the 15-minute schedule currently wipes every background job the app has queued, including jobs that have nothing to do with this schedule. Stopping it is also unreliable: after the process restarts, a stop request does not reach the job left over from the earlier run, so it keeps firing. Starting should affect only the 15-minute job and leave all other work alone, and near-simultaneous starts should still leave just one copy. Stopping should work whichever process started the job, including jobs already stored on devices. Each start should still begin a fresh schedule, and existing callers must keep working unchanged.

startScheduledTasks15Wroker calls cancelAllWork before it enqueues a new request. The intent, judging by the comment beside it, is only to drop the previous copy of this periodic job. WorkManager, though, is shared by the whole app, so cancelAllWork also removes anything other code has queued there. For code that runs inside someone else's application that is far too wide a reach, and the app has no way to tell why its own jobs vanished.

cancelAlarmWorker has the opposite problem and reaches too little. It cancels by the id held in mScheduledTasks15Wroker, and that field lives only as long as the process. WorkManager persists its jobs, so a periodic job from yesterday is still scheduled after a restart, while the constructor has just built a new request with a new id that was never enqueued. Cancelling before any start in that process therefore matches nothing.

Both faults share a cause: the job has no identity that outlasts the object in memory. WorkManager offers two durable handles. A unique work name lets an enqueue replace whatever unfinished work sits under that name. Also, WorkManager tags each request with the class name of its worker when the request is built, which means jobs already stored on devices carry a tag I can search for even though nobody asked for one.

I want both handles, because each covers a gap in the other. The unique name alone would miss jobs that were enqueued with plain enqueue and so have no name; after an upgrade such a job would keep running beside the new one. The tag alone would handle those, but cancelling and then enqueuing are two separate calls. If two threads both get past the cancel before either enqueues, two periodic copies survive. Today that same interleaving leaves both jobs running, and the field remembers only one of them. With a unique name the second enqueue replaces the first.

Persisting the request id in preferences would be another way to make cancelling survive a restart. It adds a second record that can drift from what WorkManager really holds, and it does nothing for jobs whose ids were never saved. For the policy, I choose REPLACE rather than KEEP. The present code begins a fresh schedule on every start, and replacing states that same behaviour. The implementation class calls start from two places, each with its own context variable, so repeated starts within one process are probably normal, and I do not want a second one to behave differently from now.

Take an app with its own upload job U queued, plus a periodic job P1 left by an earlier process. Under the present lines a start cancels both U and P1 and then enqueues P2, so the upload is lost. Under the new lines the cancel matches the tag of ScheduledTasks15Wroker, which P1 has and U does not; P1 goes, U stays, and P2 is enqueued under the unique name. Now take a new process in which cancelAlarmWorker is called first. At present the constructor builds some request Q, the cancel looks for Q's id, finds nothing, and P1 runs on. With the tag, P1 is cancelled no matter who enqueued it.

Once cancelling no longer needs an id, the mScheduledTasks15Wroker field has no purpose, and neither does building a request in the constructor. The null check in the start method goes with it; the constructor always fills the field, so that branch and its log line never run. The request becomes a local variable. The name is written as a fixed string because it is stored on the device: if it changed in a later release, jobs under the old name would no longer be replaced by name, only caught by the tag. The comments that describe clearing all work and cancelling by id have to change as well.

One consequence is worth accepting openly. The tag covers every request for this worker class, so if some other code enqueues ScheduledTasks15Wroker separately, a start or a stop here would cancel that too. A start already does so today through cancelAllWork, but for a stop it is new. The class probably has no other scheduler, though that still has to be checked.

Tests should pin four things against a test WorkManager. An unrelated job stays enqueued across a start. Two starts in a row leave exactly one unfinished job for the worker, with a different id from the first. A periodic request enqueued directly, without a name, is gone after a start and also after a bare cancelAlarmWorker call. Finally, cancelAlarmWorker leaves the unrelated job alone.

@@ -1,13 +1,15 @@
 /*
  * Schedules a periodic WorkManager job that runs ScheduledTasks15Wroker every 15 minutes, through
- * a lazily created process-wide instance. startScheduledTasks15Wroker clears the app's queued work
- * and then enqueues a freshly built request. That request is kept in a field so cancelAlarmWorker
- * can later cancel it by its id.
+ * a lazily created process-wide instance. startScheduledTasks15Wroker replaces any earlier copy of
+ * that job with a fresh one under a unique work name and leaves the app's other work alone.
+ * cancelAlarmWorker finds the job by its worker's tag, so it also works for a job that an earlier
+ * process enqueued.
  */
 package com.telbedor.simkey.pivot.common.alarm;
 
 import android.content.Context;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,20 +24,28 @@
 public class AlarmManagerUtils {
     public static final String TAG = "SimKey-SDK-" + AlarmManagerUtils.class.getSimpleName();
     /**
+     * Unique name of the periodic job. WorkManager stores it on the device, so it must stay the
+     * same between releases.
+     */
+    private static final String WORK_NAME = "alarm_scheduled_tasks_15";
+    /**
+     * WorkManager tags every request with the class name of its worker. Jobs that were enqueued
+     * without WORK_NAME carry this tag too.
+     */
+    private static final String WORKER_TAG = ScheduledTasks15Wroker.class.getName();
+    private static final long INTERVAL_MINUTES = 15;
+    /**
      * 单例对象
      */
     private static AlarmManagerUtils instance = null;
     private Context context;
-    private PeriodicWorkRequest mScheduledTasks15Wroker = null;
 
 
     /**
-     * Keeps only the application context, so the singleton never holds on to an Activity. The
-     * request is rebuilt on each start, and cancelAlarmWorker uses the id of the latest one.
+     * Keeps only the application context, so the singleton never holds on to an Activity.
      */
     private AlarmManagerUtils(Context context) {
         this.context = context.getApplicationContext();
-        mScheduledTasks15Wroker = new PeriodicWorkRequest.Builder(ScheduledTasks15Wroker.class, 15, TimeUnit.MINUTES).build();
     }
 
     /**
@@ -57,14 +67,12 @@
 
 
     /**
-     * 取消15分钟调度的任务
+     * 取消15分钟调度的任务，包括之前进程启动的任务
      */
     public void cancelAlarmWorker() {
-        if (mScheduledTasks15Wroker != null) {
-            // Cancels only the request most recently built. Before any start, this is the
-            // constructor's request, which was never enqueued, so nothing matches its id.
-            WorkManager.getInstance(context).cancelWorkById(mScheduledTasks15Wroker.getId());
-        }
+        // The tag matches every stored copy of the job, whichever process enqueued it and whether
+        // or not it has the unique name.
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG);
     }
 
     /**
@@ -72,15 +80,13 @@
      */
     public void startScheduledTasks15Wroker() {
         SpeedyLog.i(TAG, "startScheduledTasks15Wroker()");
-        if (mScheduledTasks15Wroker == null) {
-            mScheduledTasks15Wroker = new PeriodicWorkRequest.Builder(ScheduledTasks15Wroker.class, 15, TimeUnit.MINUTES).build();
-            SpeedyLog.i(TAG, "startScheduledTasks15Wroker()  mScheduledTasks15Wroker==null");
-        }
-        // cancelAllWork removes every request of the app's WorkManager, not only this one, so the
-        // next enqueue does not run beside an older periodic copy.
-        WorkManager.getInstance(context).cancelAllWork();//先取消上笔的
-        // A new request gets a new id, and the field keeps it for cancelAlarmWorker.
-        mScheduledTasks15Wroker = new PeriodicWorkRequest.Builder(ScheduledTasks15Wroker.class, 15, TimeUnit.MINUTES).build();
-        WorkManager.getInstance(context).enqueue(mScheduledTasks15Wroker);
+        WorkManager workManager = WorkManager.getInstance(context);
+        // Copies stored without the unique name are not replaced by the enqueue below, so they are
+        // cancelled by tag first. Other work of the app does not have this tag.
+        workManager.cancelAllWorkByTag(WORKER_TAG);//先取消上笔的
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(ScheduledTasks15Wroker.class, INTERVAL_MINUTES, TimeUnit.MINUTES).build();
+        // REPLACE begins a fresh schedule on every start, and the unique name keeps two racing
+        // starts from leaving two periodic copies.
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
     }
 }
